Tapping a branch's phone in the coupon branch list hands the whole phone text to the dialer. When a branch lists several numbers in that text, separated by a slash, comma or similar mark, the dialer gets them run together and the user has to repair the number by hand. Let the user pick which number to dial in that case, with a later local number carrying the area code written before an earlier one. A branch with a single number, or a text that does not clearly hold several complete numbers, should open the dialer exactly as now.

The phone tap ends in call, which glues "tel:" to whatever string it receives and starts ACTION_DIAL with the result. That is right as long as the text is one number. Nothing between the click and the intent looks at the content, so a text that lists two numbers is treated as one very long number.

Take a branch whose tel is "010-55556666/55557777". Under the present lines the intent carries "tel:010-55556666/55557777". What a dialer shows for that is up to the dialer, but it probably drops the slash and fills in one run of nineteen digits, which reaches nobody. The user can only delete half of it, and getting at the second number means retyping the area code too.

The remedy belongs in this class, because this is where the text turns into a dial intent. Coupon_Detial simply constructs the adapter with a context and the list of branches, and it should not have to know about phone formats. So the constructor stays as it is, and call, being private, is free to change its parameter. I let it take the branch instead of the bare string, since a chooser needs a heading and the branch name is the natural one.

For the choice itself I use a plain AlertDialog with setItems. Splitting the row into one clickable view per number would be the other way, but that touches the layout and the recycling of rows for a case that only some branches have. A dialog leaves the row untouched, closes itself after a pick, and can be cancelled without dialing. It also needs no new text resource: the title is the branch name and the entries are the numbers. The numbers are shown in the form in which they are dialed, so the user sees what is about to be handed over.

The dialog needs a context that can host a window, so an application context would not do. I don't see that as a new demand: call already uses the same context to start an activity without a new-task flag, which in practice also expects an activity. Coupon_Detial passes itself, and it is probably an activity, though that is worth a quick check.

The separators deserve some care. Slash, comma, semicolon and line break are the obvious ones, along with the full-width comma, the full-width semicolon and the ideographic comma, which are common in Chinese text. I write those three as unicode escapes so that the pattern does not depend on the encoding the source is compiled with. Spaces and dashes are not separators, because both appear inside a single number.

A separator alone is not proof of a second number, though. A comma can stand for a pause in a dial string, so "55556666,801" may well mean an extension, and "55556666/7" is shorthand for a neighbouring line. Splitting those would offer "801" or "7" as something to dial, which is worse than today. I therefore require every non-empty piece to have at least five digits, and if one falls short the whole text goes to the dialer as it does now. Five rather than seven keeps short service numbers eligible. The cost is that an extension of five or more digits behind a comma would be offered as a number of its own; I accept that, since the first entry in the dialog is still the right one.

I considered expanding the "55556666/7" shorthand into two full numbers, but the code would have to guess how many trailing digits to replace, and a wrong guess calls a stranger. The area code is a different matter. When an earlier piece starts with something like "010-" or "0512-", a later piece of seven or eight digits that does not start with zero is almost certainly a local number in the same area, and without the code it cannot be reached from a mobile phone elsewhere. So I carry the code forward in that case only.

The limits on that rule matter. The prefix must be a zero, then a digit from one to nine, then one or two more digits and a dash, so "0086-" is taken as a country code and never carried. An eleven-digit mobile number or a ten-digit service number falls outside seven or eight digits and stays as written. A piece with words in it does not match the local pattern either, so nothing is put in front of a label.

With that, "010-55556666/55557777" gives a dialog with "010-55556666" and "010-55557777", and choosing the second starts the dialer with "tel:010-55557777". The text "55556666,801" gives no list at all, because "801" has three digits, and the intent still carries "tel:55556666,801", the same string the present lines produce.

The single-number path has to be truly unchanged, so when fewer than two numbers come out I dial the raw text and not the trimmed piece. That covers a trailing slash and an empty text. It also covers a null tel, where today's concatenation yields "tel:null"; calling split on it would crash the tap instead, so splitTel returns an empty list for null and the old result stands. Whether such a row should react at all is a separate question, which I leave alone.

The parsing stays in small private methods without any Android types, apart from the one that builds the dialog and the one that starts the intent. The comment on the intent itself is still correct, so it moves along with the method that now holds it. The description at the top of the file says that tapping the phone opens the dialer, which is no longer the whole story, so it gets the choice added.

A test should pin down the intent data for one plain number, for "55556666,801" and for a text ending in a slash, each equal to "tel:" plus the untouched text and with no dialog. For several numbers it should check the entries and their order with a slash and with a full-width comma, the carried area code, a mobile number left bare after "010-55556666", and a "0086-" prefix that is not carried. Cancelling the dialog should start nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the branches of a coupon with name, address and phone, and makes the address and the phone
  * clickable. Tapping an address copies the branch into a ChainShopModel and opens MyMapActivity
- * with it; tapping the phone opens the dialer. Rows are recycled through a ViewHold tag, and
+ * with it; tapping the phone opens the dialer, after a choice when the branch lists several
+ * numbers. Rows are recycled through a ViewHold tag, and
  * setData refreshes the list itself.
  */
 package cn.ixritia.mmi.online.apk1590.module.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -20,9 +23,19 @@
 import cn.ixritia.mmi.online.apk1590.module.model.CouponBranchModel;
 import cn.ixritia.mmi.online.apk1590.ui.activity.MyMapActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBranchAdapter extends BaseAdapter {
+
+	// Marks between two numbers; the escapes are the full-width comma and semicolon and the
+	// ideographic comma. Spaces and dashes occur inside a number and do not separate.
+	private static final String TEL_SEPARATORS = "[/,;\\n\uFF0C\uFF1B\u3001]";
+	// A number with its area code before a dash, like 010- or 0512-. 00 starts a country code.
+	private static final String AREA_CODE_NUMBER = "0[1-9]\\d{1,2}-.*";
+	private static final String LOCAL_NUMBER = "[1-9][\\d -]*";
+	// A shorter piece is an extension or a shorthand, not a number of its own.
+	private static final int MIN_TEL_DIGITS = 5;
 
 	private Context context;
 	private List<CouponBranchModel> data;
@@ -35,10 +48,72 @@
 
 
 	/**
+	 * Opens the dialer for a branch. When its text lists several numbers the user picks one first;
+	 * any other text goes to the dialer as it is.
+	 */
+	private void call(CouponBranchModel branch) {
+		List<String> numbers = splitTel(branch.tel);
+		if (numbers.size() < 2) {
+			dial(branch.tel);
+		} else {
+			chooseNumber(branch, numbers);
+		}
+	}
+
+	private void chooseNumber(CouponBranchModel branch, List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(branch.name);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dial(items[which]);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Returns the numbers listed in the text, in order. The list is empty when a piece is too short
+	 * to be a complete number, because the text then cannot be split safely.
+	 */
+	private List<String> splitTel(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (tel == null)
+			return numbers;
+		String areaCode = "";
+		for (String part : tel.split(TEL_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() == 0)
+				continue;
+			int digits = countDigits(number);
+			if (digits < MIN_TEL_DIGITS)
+				return new ArrayList<String>();
+			if (number.matches(AREA_CODE_NUMBER)) {
+				areaCode = number.substring(0, number.indexOf('-') + 1);
+			} else if ((digits == 7 || digits == 8) && number.matches(LOCAL_NUMBER)) {
+				// A local number shares the area code written before an earlier one.
+				number = areaCode + number;
+			}
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	private int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * ACTION_DIAL with a tel: URI opens the dialer with the number filled in; the user still has
 	 * to place the call.
 	 */
-	private void call(String tel) {
+	private void dial(String tel) {
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
 		this.context.startActivity(intent);
 	}
@@ -111,7 +186,7 @@
 			CouponBranchModel model = branch;
 			@Override
 			public void onClick(View v) {
-				call(model.tel);
+				call(model);
 			}
 		});
 
